City search in ChooseCityActivity sends a request for every character typed, so entering a short name produces a string of lookups for fragments nobody wants. The search should go out once the user pauses briefly, with the text in the box at that moment. Someone who has finished typing should not have to wait, so the on-screen keyboard should offer a search key that sends the current text at once. Until a search goes out, the screen may stay as it was. Clearing the box must still empty and hide the results immediately, and no delayed search may bring them back.

Today onTextChanged does all the work itself. For any non-empty text it puts a "keywords" condition into mFilter, serialises the filter, calls requestCityListBySearch and sets showSearchList to true. Nothing stands between a keystroke and a request, and the comment there says so: typing "ab" sends "a" and then "ab". The first of those is useless to someone who is on the way to "ab", and the number of requests grows with the length of the name and with every correction.

The need is therefore a short quiet period before the request, plus a way to skip it. I take 300 milliseconds: long enough to swallow the gaps in ordinary typing, short enough that the results still seem to follow the input. It is a judgement, not a measurement, so it goes into a named constant where it can be tuned easily.

For the mechanism I use a main-looper Handler and one Runnable field. Every text change removes the pending callback, and non-empty text posts it again, so at most one search is ever waiting. A Timer would run off the main thread and would have to hop back before touching the view and the filter. Putting the delay in the view model is another option, but the filter and the text box both live here and the view model's method takes finished JSON, so the activity is the smaller and more natural place for it.

The sending itself moves into a private method, requestSearchNow, because two triggers now need it: the expired delay and the search key. It reads the box when it runs instead of capturing the text when it is scheduled, so it cannot send something older than what the user sees. It also removes any pending callback first. Pressing the search key within the delay thus sends one request, not one now and another a moment later.

Clearing the box needs care. At present the empty branch clears citySearchList and sets showSearchList to false, and that is enough because nothing is waiting. With a delay, a search scheduled for "a" could fire after the user deletes the letter and show the list again. Removing the callback before the emptiness check closes that gap, and requestSearchNow also returns early on empty text, which covers the search key pressed in an empty box. A reply already in flight when the box is cleared can probably still refill the hidden list, just as it can now; that belongs to the view model and I leave it alone.

Two inputs show the difference. If "a" and "b" arrive 100 milliseconds apart, the present lines call requestCityListBySearch twice, with keywords "a" and "ab"; the new ones call it once, with "ab", 300 milliseconds after the second letter. If "a" is typed and deleted within 200 milliseconds, the present lines send a request for "a" and show the search list before hiding it. The new ones send nothing and never show it.

I keep showSearchList.set(true) next to the request instead of leaving it in the text listener. Flipping it on the first keystroke would bring up a search list for which nothing has yet been asked, for the whole delay. Keeping the two together preserves the order they have now, request first and then show, and what was on screen simply stays a little longer. The filter contents do not change either: the same "keywords" entry is overwritten with the same kind of Operation, so the server side sees nothing new in form.

For the keyboard key I set the action bits of the IME options to IME_ACTION_SEARCH and keep whatever flags the field already has. A field whose input type carries the multi-line flag gets a newline key instead of an action key, so I also clear that one bit through setRawInputType, which leaves the rest of the input type and the view's layout alone. The listener consumes only the search action and returns false for everything else. Pressing the key again after the delayed search has gone out sends the same text once more, which I accept because it works as a manual retry.

A waiting callback also holds the activity and could run after it is gone, so onDestroy removes it before calling super. The class name and its implicit constructor do not change, so the generated Hilt code that injects a ChooseCityActivity is unaffected. The opening comment says that typing asks for a search list, without saying when, so I state the timing there.

A test with a controllable main looper should pin down four things: quick typing gives one request with the final text, clearing within the delay gives none and leaves the list hidden, the search key sends at once with no second request afterwards, and destroying the activity with a search pending sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a city and returns it to the caller as an activity result. On start it asks
  * the view model for the current city and for the full list, using a Filter built here. Typing in
- * the input box reuses that same Filter with an added keyword and asks for a search list. Clearing
+ * the input box reuses that same Filter with an added keyword and asks for a search list, once the
+ * typing pauses or as soon as the keyboard's search key is pressed. Clearing
  * the box hides and empties that list. When the view model publishes a chosen city, the activity
  * packs it into JSON, sets RESULT_OK and finishes.
  */
 package com.talvedor.widget_quanquan.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +39,18 @@
      * field, limit, order and where conditions set in initView.
      */
     private final Filter mFilter = new Filter();
+
+    /**
+     * How long the input has to stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search; every text change cancels it and, if there is text, posts it again.
+     */
+    private final Runnable mSearchRunnable = this::requestSearchNow;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +82,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Also needed for empty text: a search still waiting would show the list again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     mViewModel.citySearchList.clear();
                     mViewModel.showSearchList.set(false);
                 } else {
-                    // Each keystroke overwrites the single "keywords" entry, so only the latest
-                    // text is sent; for example, typing "ab" sends "a" and then "ab".
-                    mFilter.where.put("keywords", new Operation("", s.toString()));
-                    mViewModel.requestCityListBySearch(GsonUtils.toJson(mFilter));
-                    mViewModel.showSearchList.set(true);
+                    // Each keystroke restarts the delay; for example, typing "ab" quickly sends
+                    // only "ab".
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -82,6 +99,41 @@
 
             }
         });
+
+        // A multi-line field gets a newline key instead of an action key, so drop that flag.
+        mBinding.etInput.setRawInputType(
+                mBinding.etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mBinding.etInput.setImeOptions(
+                (mBinding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            requestSearchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Sends a search for the text now in the input box and drops any delayed one.
+     */
+    private void requestSearchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keywords = mBinding.etInput.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // Overwrites the single "keywords" entry, so only the latest text is sent.
+        mFilter.where.put("keywords", new Operation("", keywords));
+        mViewModel.requestCityListBySearch(GsonUtils.toJson(mFilter));
+        mViewModel.showSearchList.set(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
